Every time a message row is bound, the adapter searches the row's layout again for its time, title, text and picture views and builds another tap listener, even when the row is only being recycled. That repeats work during scrolling which belongs to creating a row, and it leaves nothing that describes what a row consists of. Rework the row handling so that the view lookups and the tap handling are set up once per created row and binding only fills in the message. What a row shows, and which link a tap opens, must stay as they are.

The adapter is typed on the plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. The holder therefore knows nothing beyond itemView, and onBindViewHolder has to make up for it: it takes itemView and calls findViewById for tv_msg_time, tv_msg_title, tv_msg_content and iv_msg_img on every bind. It also allocates a fresh click listener each time, because the lambda captures the link chosen for that particular message.

None of this is wrong in its result, but it is work done at the wrong moment. A recycled row keeps the same four child views for its whole life, so searching for them again gives the same answer. Binding is what runs while the user scrolls, and the adapter exists to show a list that grows as its caller adds to it, so the bind path is where I want the least to happen.

I give the adapter a holder of its own, MsgDetailHolder, which finds the four views in its constructor and keeps them in final fields. onBindViewHolder then reads the message and sets text, visibility and picture through those fields. The bodies of these steps stay recognisable: the order is the same, the visibility test is the same, and AsynImageUtil.display still runs only when the message has a picture.

The tap needs more care than the views, since it depends on the message. I could leave setOnClickListener in the bind method and cache only the views, but that keeps one allocation per bind and splits the row between two places. Instead the holder registers one listener when it is created, and that listener reads a link field which the bind method fills. Looking the message up in mData at tap time, by adapter position, is another possibility; I reject it because the list belongs to the caller and can change before the adapter is notified, whereas the present code settles the link during the bind. A field written at bind time keeps that timing.

The danger of a field on a recycled object is a stale value. If the bind method stored the link only when there was one, a row reused for a message without links would open the link of the message it showed before. So the assignment is unconditional, and an empty result overwrites the old one as well. I write this down in the comment on the holder, because it is the one rule that a later change to the bind method could easily break.

Take a row bound first to a message whose app link is empty and whose web link is "page/a", then reused for a message where both are empty. Under the present lines the first bind installs a listener holding "page/a", and the second replaces it with one holding an empty link, so a tap does nothing. Under the new lines the first bind sets link to "page/a" and the second sets it to the empty value; the single listener finds it empty and again does nothing. As for the work, if 8 rows are created and 40 binds happen, the present code makes 160 view lookups and 40 listeners, while the new code makes 32 lookups and 8 listeners.

MsgDetailHolder is an inner class and not a static one, because its listener needs mContext to route the link, exactly as the lambda does today. A static class would need the context handed to it for no gain, as a holder is made by its adapter and is probably never used apart from it. I make it public because it now appears as the type argument of a public adapter, and a narrower class there would be awkward for code in other packages.

For callers the only difference is that type argument. MsgListActivity constructs the adapter with a context, its list and a kind, and asks getItemCount whether it is zero; MsgDetailsPresenter holds a field of the adapter type. Neither depends on the holder type, so both keep compiling. Code that assigned the adapter to a variable typed on the plain ViewHolder would stop compiling, and a search for that is still worth doing.

A test should pin the recycling rules: create one holder, bind it to a message with an app link, and check that a tap routes that link; rebind it to one with only a web link, then to one with neither, and check that the last tap routes nothing. The same sequence should confirm that the picture view goes from visible to gone when the second message has no picture. It should also check that the app link wins when both links are set.

@@ -26,7 +26,7 @@
  * The messages of one kind: time, title, picture (when there is one) and text; a tap opens the
  * message's app link, or its web link. The list is the caller's, which it fills page by page.
  */
-public class MsgDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MsgDetailAdapter extends RecyclerView.Adapter<MsgDetailAdapter.MsgDetailHolder> {
     private Context mContext;
     /**
      * The caller's own list, not a copy: the caller adds pages to it and has to notify the adapter
@@ -41,37 +41,55 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_msg_detail, parent, false)) {
-        };
+    public MsgDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new MsgDetailHolder(LayoutInflater.from(mContext).inflate(R.layout.item_msg_detail, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MsgDetailHolder holder, int position) {
         MsgDetailData item = mData.get(position);
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.tv_msg_time)).setText(item.getAddTime());
-        ((TextView) view.findViewById(R.id.tv_msg_title)).setText(item.getTitle());
-        ((TextView) view.findViewById(R.id.tv_msg_content)).setText(item.getContent());
-        ImageView img = view.findViewById(R.id.iv_msg_img);
+        holder.tvTime.setText(item.getAddTime());
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvContent.setText(item.getContent());
         // Rows are recycled, so the picture view is hidden or shown on every bind; otherwise a row
         // without a picture could keep one left over from an earlier message.
-        img.setVisibility(Tools.isEmpty(item.getImg()) ? View.GONE : View.VISIBLE);
+        holder.ivImg.setVisibility(Tools.isEmpty(item.getImg()) ? View.GONE : View.VISIBLE);
         if (!Tools.isEmpty(item.getImg())) {
-            AsynImageUtil.display(item.getImg(), img);
+            AsynImageUtil.display(item.getImg(), holder.ivImg);
         }
         // Chosen once per bind: the app link wins, and the web link is used only when the app link
         // is empty; if both are empty, a tap does nothing.
-        String link = Tools.isEmpty(item.getAppLink()) ? item.getLink() : item.getAppLink();
-        view.setOnClickListener(v -> {
-            if (!Tools.isEmpty(link)) {
-                new MDRouters.Builder().build(link).create(mContext).go();
-            }
-        });
+        holder.link = Tools.isEmpty(item.getAppLink()) ? item.getLink() : item.getAppLink();
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * One row: its views, looked up once when the row is created, and the link of the message it
+     * shows now. Every bind has to set the link, even to an empty one; otherwise a recycled row
+     * would open the link of an earlier message.
+     */
+    public class MsgDetailHolder extends RecyclerView.ViewHolder {
+        private final TextView tvTime;
+        private final TextView tvTitle;
+        private final TextView tvContent;
+        private final ImageView ivImg;
+        private String link;
+
+        MsgDetailHolder(@NonNull View itemView) {
+            super(itemView);
+            tvTime = itemView.findViewById(R.id.tv_msg_time);
+            tvTitle = itemView.findViewById(R.id.tv_msg_title);
+            tvContent = itemView.findViewById(R.id.tv_msg_content);
+            ivImg = itemView.findViewById(R.id.iv_msg_img);
+            itemView.setOnClickListener(v -> {
+                if (!Tools.isEmpty(link)) {
+                    new MDRouters.Builder().build(link).create(mContext).go();
+                }
+            });
+        }
+    }
 }
